When a WMS service initializes asynchronously and the wait for it goes wrong, the outcome is inconsistent. A null result ends in an exception, while a failed wait is only logged and the service from before the wait is handed out. The synchronous path gives a stub in comparable cases. Asynchronous requests should also end in a stub that carries the fault, without completing the request's result on its behalf. An interrupted wait should leave the thread's interrupt status set. Services that arrive with their own init error are still returned, with the error logged. Each request should be resolved only once.

The provider has two ways to reach a service, and they treat failure differently. When negotiation throws an UncheckedException or resolves to null, createFallbackService builds a StubWmsService, completes the request's result with it and returns it. The asynchronous branch has no such ending. It awaits the result inside a try block that catches every Exception, logs it and carries on with whatever the local variable holds. Only afterwards does a null check throw "unable to initialize WMS service".

The cause is that one variable serves two purposes. Before the wait it holds what negotiation returned, and a successful wait overwrites it. If await throws, the assignment never happens, so the earlier service is returned although its initialization has just failed. If await returns null, the assignment does happen, the earlier service is lost and the caller gets an exception. The more serious failure therefore looks like success, and the milder one is fatal.

I want the wait to have only two outcomes: a usable service or an UncheckedException. A private awaitService fits that. It turns any exception from await into an unchecked one with the original as cause, and it raises the existing "unable to initialize" message for null. createLayer then needs a single catch, which logs the fault and hands it to the stub. This mirrors how negotiateService already catches UncheckedException. The catch relies on ThrowableUtil.unchecked producing that type, which is very probably so given its name and use, but is worth confirming.

Reusing createFallbackService for the new case is tempting, but it calls complete on the request's result. After a failed or null wait that result is probably already settled, and I don't know that a second completion is harmless. After an interruption the initialization may still be running, and completing the result for it would be wrong. So the asynchronous fallback constructs the stub directly and leaves the result alone. The comment at the top of the file has to state that difference, because it currently describes only the stub that completes the result.

One overlap needs care. Negotiation can already have fallen back to a stub on an asynchronous request, and the wait still runs after that. If that wait then fails, the stub in hand carries the negotiation fault, or none if resolving gave null, and today it is what the caller receives. I keep it in that case and don't replace it with a second stub about the wait. I also keep waiting when a stub is in hand, since the result may have been settled with a real service first and skipping the wait would discard it.

A service that arrives with an init error is a separate matter. Today the error is thrown inside the try, caught a few lines later and logged, and the service is still returned because it was assigned first. I keep that outcome but log the error directly, without the detour through throw. Turning such a service into a stub would take away an object that already reports its own error, and nothing in the need calls for that.

Catching Exception broadly also swallows an interruption. If await throws InterruptedException, the thread's interrupt status has normally been cleared and code further up never learns of it. awaitService therefore sets the status again before it raises the unchecked exception. This covers only an InterruptedException that arrives as such. If await wraps it in something else, it is treated as an ordinary failure.

negotiateService calls resolveService once for the null check and again for the return value. If resolving does any work, that work may happen twice, and if the second call yields null, a null slips past the check that is meant to prevent it. Keeping the first answer in a local closes that gap. Together with the new catch, this means createLayer always has a service or a stub at its return, so its own null check no longer has a purpose. AbstractWmsService obtains this provider from the injector, and neither the class nor the createLayer signature changes, so that lookup is unaffected.

Take an asynchronous request whose negotiation gives service A. If await returns null, the present code throws "unable to initialize WMS service" with the origin's identifier, and the new code logs that same message and returns a stub carrying it. If await throws an IllegalStateException, the present code logs it and returns A, and the new code returns a stub whose fault has that exception as its cause. Tests should pin down both cases, and also that complete is not called in either, that a negotiation stub survives a failed wait, that a service with an init error comes back unchanged, that an InterruptedException leaves the interrupt status set, and that resolveService runs once.

@@ -2,7 +2,9 @@
  * Builds a WMS service for a configured origin through the injected OgcSessionProvider's
  * initialize step, with a plain ServiceInitRequest. It follows the same flow as the negotiating
  * variant. When resolving yields null or throws, the StubWmsService fallback is used to complete
- * the request's result, and it is also returned directly.
+ * the request's result, and it is also returned directly. When waiting for an asynchronous
+ * request fails or yields null, a StubWmsService is returned as well, but the request's result is
+ * left untouched.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -37,31 +39,26 @@
 
 		if (initRequest.isAsynchronous()) {
 			try {
-				// Waits on the request's result instead of resolving again. Any exception,
-				// including a thrown init error, is only logged, and the last assigned service is
-				// kept.
-				service = (BaseWmsService<?,?>) initRequest.getResult().await();
-				if (service != null && service.getInitError() != null) {
-					throw service.getInitError();
+				service = awaitService(initRequest, origin);
+			} catch (UncheckedException ex) {
+				ThrowableUtil.wrap(ex).log();
+				// A stub left by the negotiation is kept. The request's result is not completed
+				// here, since settling it is up to the initialization itself.
+				if (!(service instanceof StubWmsService)) {
+					service = new StubWmsService(initRequest, ex);
 				}
-			} catch (Exception ex) {
-				ThrowableUtil.wrap(ex).log();
 			}
 		}
 
-		// Null is possible only when the awaited result is null; the synchronous path always
-		// yields a service or the stub.
-		if (service == null) {
-			throw ThrowableUtil.unchecked(String.format("unable to initialize WMS service '%s'", origin.getIdentifier()));
-		}
 		return service;
 	}
 
 	private static BaseWmsService<?,?> negotiateService(ServiceInitRequest<GisServerType.Ogc.Wms> initRequest) {
 		UncheckedException fault = null;
 		try {
-			if(initRequest.resolveService() != null) {
-				return (BaseWmsService<?, ?>) initRequest.resolveService();
+			BaseWmsService<?,?> service = (BaseWmsService<?,?>) initRequest.resolveService();
+			if (service != null) {
+				return service;
 			}
 	 	} catch (UncheckedException ex) {
 			ThrowableUtil.unchecked("FAILED :: to negotiate a version for " + initRequest.toString(), ex).log();
@@ -76,4 +73,26 @@
 		initRequest.getResult().complete(fallback);
 		return fallback;
 	}
+
+	// Waits on the request's result instead of resolving again. Yields a service or throws, never
+	// null. A service that carries an init error is still returned; the error is only logged.
+	private static BaseWmsService<?,?> awaitService(ServiceInitRequest<GisServerType.Ogc.Wms> initRequest, AbstractWmsService origin) {
+		BaseWmsService<?,?> service = null;
+		try {
+			service = (BaseWmsService<?,?>) initRequest.getResult().await();
+		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw ThrowableUtil.unchecked("FAILED :: to await the initialization of " + initRequest.toString(), ex);
+		}
+
+		if (service == null) {
+			throw ThrowableUtil.unchecked(String.format("unable to initialize WMS service '%s'", origin.getIdentifier()));
+		}
+		if (service.getInitError() != null) {
+			ThrowableUtil.wrap(service.getInitError()).log();
+		}
+		return service;
+	}
 }
